When a user picks a second photo or video while the first is still being processed, both picks report to the verification screen. The slower one arrives last, so the screen can end up holding the key of a file the user has already replaced. Two clips with the same file name are also compressed to the same cache path, and the compressed copies are never removed. Only the newest photo pick and the newest video pick should reach the screen. Clips must not overwrite each other, and compressed copies should not pile up in the cache. Original files must stay untouched.

The presenter treats every pick as if it were the only one. `uploadPhoto` builds an `objectKey`, starts an asynchronous put, and its callback calls `onImageRegistered` with that key whenever the put finishes. `uploadVideo` does the same through `onVideoRegistered`, with a compression step in front. Nothing in these callbacks asks whether the user has chosen something else in the meantime.

A photo example shows the effect. User 42 picks a large picture at millis 1000 and replaces it with a smaller one at millis 2000, both with the suffix ".jpg". If the second put finishes first, the present lines call `onImageRegistered` with "42/verification/photo/2000.jpg" and then with "42/verification/photo/1000.jpg". The view probably keeps the last key it receives, so the picture that goes into the submission would be the one the user discarded. With a check for the newest pick, the view receives only the key ending in "2000.jpg", whichever put finishes first.

The video path has the same ordering problem and a second one on disk. `dest` is `cacheVideo` plus "/" plus the clip's `fileName`. With a cache directory of "/cache/video", a clip.mp4 from one album and another clip.mp4 from a different album both get "/cache/video/clip.mp4". If the second compression starts while the first copy is still being uploaded, the first upload may read bytes that belong to the second clip. A clip that already lies in the cache directory is worse still, because its `path` and `dest` can then be the same file.

The copies also stay behind. Once the put has finished, nothing in the `asyncPutVideo` callbacks touches `localPath`, so each distinct file name leaves one compressed video in the cache. The view only ever receives the object key, so I see no reason to keep the copy after the upload. Some other screen could conceivably read these files from the cache directory. That is unlikely, but it is worth a quick search before merging.

To decide which pick counts, I give each one a number from a counter, one counter for photos and one for videos. A callback remembers its own number and compares it with the latest before it talks to the view. The two counters have to be separate, because choosing a video must not silence a photo upload that is still running. I use `AtomicInteger` because the storage callbacks probably arrive on a worker thread while picks start on the main thread.

The alternative would be to cancel the older work. The presenter ignores whatever `compressVideo` and `asyncPutVideo` may return, and I would have to check whether either of them can be cancelled safely halfway. Ignoring a late result needs nothing from those libraries. The cost is that an outdated put still runs to its end, and its object stays in storage under its own key, exactly as it does today.

A superseded compression should stop at the end of its own step, however. When its `onSuccess` or `onFail` fires and a newer video pick exists, there is no point in uploading the result, so the presenter drops it there. It also skips `onZippingComplete` in that case. Otherwise the old compression would tell the view that zipping is over while the new clip is still being compressed. The view therefore sees `onZipping` twice and `onZippingComplete` once. That suits a simple progress dialog, but I want to confirm that the activity does not count the calls.

For the file clash, every video pick gets its own folder below `cacheVideo`, named after the current millis and the pick number. The two clips from before become "/cache/video/real_certify/1000_1/clip.mp4" and "/cache/video/real_certify/5000_2/clip.mp4" when they are picked at millis 1000 and 5000. I prefer a folder to a prefix on the file name, since a prefix could push a very long name over the file system's limit. The file name also stays as it is, so `FileSuffixUtils.getSuffix` sees the same ending and the object key keeps its present form.

Unique folders make cleanup compulsory, because a later clip of the same name no longer overwrites an earlier one. The folder is removed when the put reports back, with success or with an error, and also when the compression turns out to be superseded. If compression fails, the folder goes at once, because a partial output is of no use. The original at `path` is then uploaded with no folder attached, so the cleanup step has nothing to delete. This matters most to me: the code may only ever delete a folder that it created itself, never the user's own clip.

One gap remains: the process can be killed between compression and the end of the upload, and then no callback runs. For that case, each new video pick first sweeps the presenter's own subfolder and removes entries older than one day. I choose an age limit rather than clearing everything, since another presenter instance, for example after the activity is recreated, may still be uploading its copy. Files that earlier versions of the app wrote directly into the cache directory are left alone, because they cannot be told apart from files that belong to other features.

Reporting goes through one small function per media type, so the check and the cleanup cannot be forgotten in one of the three outcomes. The texts stay the same: a false result still gives "oss上传失败", an exception still gives `error.toString()`, and both still pass an empty key. One consequence is deliberate. If the newest photo fails and an older one succeeds later, the view hears only about the failure. Falling back silently to a picture the user has replaced would be wrong in an identity check.

There is a narrow window in which a callback passes the check just before the next pick begins. The older result then reaches the view once more, but the newer pick reports after it, so the newest result still comes last. A lock around the view call would close that window only by holding it while foreign code runs, and I do not think that is worth it.

For callers, the public signatures of `uploadPhoto` and `uploadVideo` do not change, and only the private `uploadVideo` takes more parameters. The members injector sets `configService` on an instance of this class, and the application component passes such an instance through `injectRealCertifyPresenter`. Both keep working, because the counters are plain private fields that the class initialises itself and that need no injection.

Tests should use fake storage callbacks that can be fired in any order. Two photo picks completed in reverse should produce exactly one `onImageRegistered`, with the second key, and a video pick in between must not suppress it. For video, a temporary cache directory should show that the copy's folder is gone after a true result, a false result and an error, and that the source file survives a compression failure. Another case should place one entry older than a day and one fresh entry in the subfolder and expect only the old one to disappear. Driving the compressor itself probably needs an instrumented test, since it is called statically.

@@ -5,7 +5,10 @@
  * the compressed copy or the original path to the private uploadVideo, which reports the stored
  * key through onVideoRegistered. uploadPhoto reports its key through onImageRegistered, and
  * uploadPhotoAndVideo takes the keys those two callbacks return. Every view callback goes through
- * view.get()?. and is skipped when it yields null.
+ * view.get()?. and is skipped when it yields null. A newer photo pick supersedes the photo pick
+ * before it, and a newer video pick supersedes the video pick before it: a superseded pick makes
+ * no further view callbacks. Each compressed clip gets a folder of its own below the cache
+ * directory, which is removed once the clip is uploaded, has failed or is superseded.
  */
 package com.velrilia.ll.presenter
 
@@ -32,6 +35,7 @@
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -40,6 +44,12 @@
 open class RealCertifyPresenter : BasePresenter<IRealPersonAuthenticationActivity>(), IRealCertifyPresenter {
     companion object {
         private val logger = Logger.getLogger(RealCertifyPresenter::class.java)
+
+        // Folder below cacheVideo that holds nothing but the compressed copies made here.
+        private const val COPY_ROOT = "real_certify"
+
+        // A copy older than one day was left behind by a process that ended before its upload did.
+        private const val STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     @Inject
@@ -50,6 +60,11 @@
     lateinit var webApi: WebApi
     @Inject
     lateinit var configService: IConfigManager
+
+    // Numbers of the newest photo pick and the newest video pick. They are atomic because the
+    // storage callbacks may arrive on a different thread from the one that starts a pick.
+    private val latestPhotoPick = AtomicInteger()
+    private val latestVideoPick = AtomicInteger()
 
     override fun onCreate(view: Any?) {
         super.onCreate(view)
@@ -57,6 +72,7 @@
     }
 
     override fun uploadPhoto(path: String) {
+        val pick = latestPhotoPick.incrementAndGet()
         // The key has the form "<userId>/verification/photo/<millis><suffix>". For example, user
         // 42 at millis 1000 with a suffix of ".jpg" gives "42/verification/photo/1000.jpg".
         val objectKey = "${loginService.userId}/verification/photo/${System.currentTimeMillis()}${FileSuffixUtils.getSuffix(path)}"
@@ -65,14 +81,14 @@
                 if (result) {
                     // The callback captures objectKey, so the view gets the exact key that was
                     // written. Failure paths pass an empty key instead.
-                    view.get()?.onImageRegistered(true, objectKey, "")
+                    reportPhoto(pick, true, objectKey, "")
                 } else {
-                    view.get()?.onImageRegistered(false, "", "oss上传失败")
+                    reportPhoto(pick, false, "", "oss上传失败")
                 }
             }
 
             override fun onError(error: Exception) {
-                view.get()?.onImageRegistered(false, "", error.toString())
+                reportPhoto(pick, false, "", error.toString())
             }
         })
     }
@@ -129,17 +145,15 @@
     }
 
     override fun uploadVideo(context: Context, media: LocalMedia) {
+        val pick = latestVideoPick.incrementAndGet()
         val path = media.realPath
-        // The cache directory is created when it does not exist, so the compressor has a folder to
-        // write dest into.
-        val file = File(configService.cacheVideo)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        removeStaleCopies()
+        // Every pick compresses into its own folder, so two clips with the same file name never
+        // share an output file.
+        val copyFolder = createCopyFolder(pick)
         val filename = media.fileName
-        // The compressed output is written as cacheVideo/fileName, which keeps the clip's original
-        // file name.
-        val dest = configService.cacheVideo + "/" + filename
+        // The compressed output keeps the clip's original file name inside that folder.
+        val dest = copyFolder.path + "/" + filename
         //压缩视频
         view.get()?.onZipping()
 
@@ -149,18 +163,29 @@
 
             override fun onSuccess(compressVideoPath: String?) {
                 logger.info("onSuccess")
+                if (isVideoSuperseded(pick)) {
+                    // A newer clip is being handled, so this copy is dropped without an upload.
+                    copyFolder.deleteRecursively()
+                    return
+                }
                 view.get()?.onZippingComplete(true)
                 // Uploads dest, the path this presenter chose, rather than the compressVideoPath
                 // argument.
-                uploadVideo(dest)
+                uploadVideo(pick, dest, copyFolder)
             }
 
             override fun onFail() {
                 logger.info("onFail")
+                // A partly written copy is of no use, whether or not the pick is still the newest.
+                copyFolder.deleteRecursively()
+                if (isVideoSuperseded(pick)) {
+                    return
+                }
                 view.get()?.onZippingComplete(true)
                 // When compression fails, the uncompressed source at path is uploaded instead, so
-                // a video is still sent to storage.
-                uploadVideo(path)
+                // a video is still sent to storage. No folder is passed, because the source
+                // belongs to the user and must not be deleted.
+                uploadVideo(pick, path, null)
             }
 
             override fun onProgress(progress: Float) {
@@ -170,23 +195,69 @@
         })
     }
 
-    private fun uploadVideo(localPath: String) {
+    /**
+     * Uploads the file at localPath for the given video pick. copyFolder is the folder to remove
+     * afterwards, or null when localPath is the user's original clip.
+     */
+    private fun uploadVideo(pick: Int, localPath: String, copyFolder: File?) {
         // Uses the same key scheme as photos, but under "verification/video/", with the suffix
         // taken from whichever path is being uploaded.
         val objectKey = "${loginService.userId}/verification/video/${System.currentTimeMillis()}${FileSuffixUtils.getSuffix(localPath)}"
         ossService.asyncPutVideo(loginService.userId, loginService.token, objectKey, localPath, object : ICallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 if (result) {
-                    view.get()?.onVideoRegistered(true, objectKey, "")
+                    finishVideo(pick, copyFolder, true, objectKey, "")
                 } else {
-                    view.get()?.onVideoRegistered(false, "", "oss上传失败")
+                    finishVideo(pick, copyFolder, false, "", "oss上传失败")
                 }
             }
 
             override fun onError(error: Exception) {
-                view.get()?.onVideoRegistered(false, "", error.toString())
+                finishVideo(pick, copyFolder, false, "", error.toString())
             }
         })
+    }
+
+    /**
+     * Passes a photo result to the view, unless a newer photo has been picked since.
+     */
+    private fun reportPhoto(pick: Int, registered: Boolean, objectKey: String, message: String) {
+        if (pick != latestPhotoPick.get()) {
+            return
+        }
+        view.get()?.onImageRegistered(registered, objectKey, message)
+    }
+
+    /**
+     * Removes the compressed copy, if there is one, and passes the video result to the view,
+     * unless a newer video has been picked since.
+     */
+    private fun finishVideo(pick: Int, copyFolder: File?, registered: Boolean, objectKey: String, message: String) {
+        copyFolder?.deleteRecursively()
+        if (isVideoSuperseded(pick)) {
+            return
+        }
+        view.get()?.onVideoRegistered(registered, objectKey, message)
+    }
+
+    private fun isVideoSuperseded(pick: Int): Boolean = pick != latestVideoPick.get()
+
+    private fun createCopyFolder(pick: Int): File {
+        val root = File(configService.cacheVideo, COPY_ROOT)
+        val folder = File(root, "${System.currentTimeMillis()}_$pick")
+        // Also creates the cache directory itself when it does not exist yet.
+        folder.mkdirs()
+        return folder
+    }
+
+    private fun removeStaleCopies() {
+        // Newer folders are kept, because another presenter instance may still be uploading them.
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_MILLIS
+        File(configService.cacheVideo, COPY_ROOT).listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestKept) {
+                folder.deleteRecursively()
+            }
+        }
     }
 
     private fun initObservers() {
